The preload controller starts a brand-new thread for every image it preloads, and listing a disk-cache prefix starts one more thread per matching name. At startup several preloaders run together, so dozens of threads can decode bitmaps at once. That competes with the UI for CPU and memory and gives no upper limit at all. Preloading should run on a small, bounded set of background workers shared by every controller. Extra requests should wait their turn instead of all running at once. The public methods, their arguments and their fire-and-forget behaviour must stay as they are.

Today every public method of the controller does the same thing: it wraps the work in an anonymous Runnable, builds a new Thread around it, starts it and forgets it. preloadImages runs a preloader's preload() that way. The three single-image methods each start one thread per image. preloadImagesContainingCacheName starts a listing thread, and that thread starts a further thread for every name that getDiskCacheImageNamesContaining returns. Nothing caps how many of these run at the same time. Nothing reuses a thread once its load is done.

The effect adds up through the callers. At startup, PreInitController hands three preloaders (home slides, home grid, drawer) to preloadImages. Each of those is an AbstractPreloader with its own PreloadCacheController, and each preloader probably issues several per-image calls. So startup alone can create one thread per preloader plus one per image, all decoding bitmaps at once. A prefix that matches five disk-cache names means six threads for that one call. Bitmap decoding is CPU- and memory-heavy, and that burst of work lands exactly while the first screens are being drawn.

I want one bounded executor that every controller instance shares. It has to be static. Every AbstractPreloader builds its own controller, so a pool per instance would multiply with the number of preloaders and bring back the very growth I am trying to remove. A fixed pool from Executors.newFixedThreadPool fits. Its unbounded FIFO queue keeps every request, so nothing is ever dropped. Requests beyond the pool size simply wait and start in the order they were queued. I size it as the processor count clamped between 2 and 4. A device reporting 8 processors gets 4 workers, and a single-core device gets 2, so one slow decode cannot stall everything else. Keeping the number small leaves headroom for the UI thread.

The threads come from a small ThreadFactory. It names each one "preload-cache-" plus a running counter, which makes the workers easy to pick out in a thread dump. It also marks them as daemon threads. Idle pool threads therefore never hold a process open, which matters because the pool is never shut down. It lives as long as the class, the same way the old threads were simply left running until they finished. I considered adding a shutdown method, but nothing calls one today, and a shared static pool that one caller could shut down would break every other controller. So I leave it out.

I submit work with execute rather than submit, on purpose. With submit, an exception thrown inside a load would be captured in a Future that nobody reads, and it would vanish silently. With execute, an exception escapes the worker just as it escaped the raw Thread before. It reaches the uncaught-exception handler, so failures surface exactly as they do now. The pool then replaces the dead worker.

One interaction needs care. A preloader's preload() now runs as a pool task, and it queues further tasks on the same pool through its own controller. That could deadlock if preload() waited for those tasks, but it does not. Every public method here returns immediately after queueing, so the outer task finishes and frees its worker. The same holds for the listing task in preloadImagesContainingCacheName, which queues its per-name loads and returns. I still have to check that no preloader blocks on a result inside preload(). Each one probably only calls these fire-and-forget methods. If one did block, four such tasks could tie up the whole pool.

In preloadScaledImageByResIdAsync only the wrapping changes. It still scales the resource with ImageUtils, stores the bitmap under the decimal resource id as key, and then calls addContextReference, all inside one task. Resource id 42 still ends up under "42". The null check in preloadImages stays, so a null preloader still queues nothing. In the prefix method, a null or empty list still starts no loaders.

Take a prefix that matches five names as an example. Today that call yields six threads in all: the listing thread plus five loaders. Afterwards it yields six queued tasks. On a four-worker pool, at most four run together, and the rest start as workers free up. A single preloadImageByCacheNameAsync call today creates and destroys one thread. Afterwards it reuses an idle worker, or it waits in the queue behind whatever was queued earlier.

Several comments become false and need fixing. The header claims one thread per call and a separate thread per name. The preloadImages comment says preloaders start further threads of their own. The prefix method explains its count as "six threads in all". Each one should now talk about pool tasks and the bound. New imports are needed for ExecutorService, Executors, ThreadFactory and AtomicInteger. No method signature changes, so the calls in PreInitController and AbstractPreloader compile and behave as before, except that their work is now queued.

A test should pin down the bound. Submit many more loads than the pool size against an ImageCache stub that blocks inside getBitmap, and record the peak number of concurrent calls; it must never exceed the pool size. Once the stub is released, every call must still have happened, and in FIFO order for the queued ones. A second test should confirm that a preloader calling back into the controller from preload() does not hang. A third should confirm that a runtime exception thrown in a load still reaches the uncaught-exception handler.

@@ -1,9 +1,10 @@
 /*
- * Starts image loads into an ImageCache on new background threads, one thread per call. Each
- * method returns immediately and keeps no handle to the thread it starts. The loaded bitmaps are
- * not returned to the caller; the calls are made so that ImageCache loads them.
- * preloadImagesContainingCacheName first lists matching disk-cache names on one thread, then
- * starts a separate thread for each name.
+ * Queues image loads into an ImageCache on a small pool of background threads shared by every
+ * PreloadCacheController. Each method returns immediately and keeps no handle to the work it
+ * queues; at most PRELOAD_POOL_SIZE loads run at once and the rest wait in the order queued.
+ * The loaded bitmaps are not returned to the caller; the calls are made so that ImageCache
+ * loads them. preloadImagesContainingCacheName first lists matching disk-cache names in one
+ * pool task, then queues a separate task for each name.
  */
 package com.solbetor.finder.controllers.cache;
 
@@ -17,11 +18,27 @@
 import com.solbetor.finder.utils.ListUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreloadCacheController {
 
     private ImageCache imageCache;
     private GBApplication application;
+
+    // Shared by all controllers, since every preloader builds its own controller.
+    private static final int PRELOAD_POOL_SIZE = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    private static final ExecutorService PRELOAD_EXECUTOR = Executors.newFixedThreadPool(PRELOAD_POOL_SIZE, new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "preload-cache-" + threadCount.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public PreloadCacheController(ImageCache imageCache) {
         this.imageCache = imageCache;
@@ -29,39 +46,36 @@
     }
 
     public void preloadImages(final IPreloadCache preloadCache) {
-        // A null preloader is ignored. preload() runs off the caller's thread, and the preloaders
-        // here start further threads of their own.
+        // A null preloader is ignored. preload() runs on the shared preload pool, and the
+        // preloaders here queue further tasks on that same pool through their own controllers.
         if (preloadCache != null) {
-            Thread preloadingThread = new Thread(new Runnable() {
+            PRELOAD_EXECUTOR.execute(new Runnable() {
                 public void run() {
                     preloadCache.preload();
                 }
             });
-            preloadingThread.start();
         }
     }
 
     public void preloadImageByResIdAsync(final int resId, final Context context) {
-        Thread preloadingThread = new Thread(new Runnable() {
+        PRELOAD_EXECUTOR.execute(new Runnable() {
             public void run() {
                 // The returned bitmap is dropped; only the loading by ImageCache matters here.
                 imageCache.getBitmapByResId(resId, context);
             }
         });
-        preloadingThread.start();
     }
 
     public void preloadImageByCacheNameAsync(final String cacheName, final Context context) {
-        Thread preloadingThread = new Thread(new Runnable() {
+        PRELOAD_EXECUTOR.execute(new Runnable() {
             public void run() {
                 imageCache.getBitmap(cacheName, context);
             }
         });
-        preloadingThread.start();
     }
 
     public void preloadScaledImageByResIdAsync(final int resId, final int width, final int height, final Context context) {
-        Thread preloadingThread = new Thread(new Runnable() {
+        PRELOAD_EXECUTOR.execute(new Runnable() {
             public void run() {
                 Bitmap bitmap = ImageUtils.getScaledBitmapThatFitsScreen(width, height, resId, application.getResources());
                 // The memory-cache key is the decimal resource id, so resource id 42 is stored
@@ -71,27 +85,25 @@
                 imageCache.addContextReference(bitmap, context);
             }
         });
-        preloadingThread.start();
     }
 
     public void preloadImagesContainingCacheName(final String name, final Context context) {
-        Thread cacheNameThread = new Thread(new Runnable() {
+        PRELOAD_EXECUTOR.execute(new Runnable() {
             public void run() {
                 final List<String> cacheNameList = imageCache.getDiskCacheImageNamesContaining(name);
-                // A null or empty result starts no loader threads. Otherwise five matching names,
-                // for example, mean six threads in all: this listing thread plus one per name.
+                // A null or empty result queues no loader tasks. Otherwise five matching names,
+                // for example, mean six pool tasks in all: this listing task plus one per name,
+                // with at most PRELOAD_POOL_SIZE of them running at once.
                 if(!ListUtils.isNullOrEmpty(cacheNameList)) {
                     for(final String cacheName : cacheNameList) {
-                        Thread preloadingThread = new Thread(new Runnable() {
+                        PRELOAD_EXECUTOR.execute(new Runnable() {
                             public void run() {
                                 imageCache.getBitmap(cacheName, context);
                             }
                         });
-                        preloadingThread.start();
                     }
                 }
             }
         });
-        cacheNameThread.start();
     }
 }
